An overlay group can only be hidden today by calling removeFromMap(), which throws its overlays away, so showing it again means addToMap() rebuilds everything from getOverlayOptions(). Screens that just want to switch a layer of POI markers off and back on pay that rebuild cost and lose the overlay objects that click handling relies on. The group should be able to be hidden and shown again in place. Overlays that were already invisible through their own options should stay hidden. The hidden state should carry over to a later addToMap(), and zoomToSpan() should not move the map to a hidden group.

The manager keeps the overlays that addToMap() gets back from BaiduMap.addOverlay in mOverlayList. That list has three jobs: removeFromMap() iterates it and calls remove() on each entry, zoomToSpan() collects the marker positions from it, and subclasses use it to recognise their own markers in the click callbacks. The only lifecycle offered is all or nothing. addToMap() first calls removeFromMap(), then asks getOverlayOptions() for a fresh list, and removeFromMap() empties mOverlayList. There is no state in between where the overlays stay on the map but cannot be seen.

That matters because the concrete managers are POI overlays built from search results, and toggling such a layer is a normal thing to want. With the present lines, a caller that wants the markers gone for a while has to call removeFromMap(). Bringing them back means addToMap(), which calls getOverlayOptions() again and creates brand new Overlay objects. Any reference a caller kept, for example the marker that was last clicked, then points at an overlay that is no longer on the map.

The Baidu Overlay class already has setVisible(boolean) and isVisible(), so the natural shape is a show/hide switch on the manager that applies to every overlay it holds. I want it to be a real state of the manager and not just a loop over the current list, because addToMap() can run again while the group is hidden, for instance when new search results arrive. A freshly built overlay must then come up hidden as well. So I keep a boolean, true by default so that nothing changes for existing callers, and make it final like addToMap() and removeFromMap(), since subclasses have no reason to redefine it.

The awkward case is an overlay whose options already made it invisible, such as a MarkerOptions with visible(false). A simple setVisible(true) over all of mOverlayList would make such overlays appear when the group is shown again, which the subclass never asked for. To avoid that, I only hide overlays that report isVisible() at the moment of hiding and remember exactly those in a second list. Showing the group restores that list and clears it. A small private helper does the check-and-record step, so setVisible(false) and addToMap() share it. removeFromMap() has to clear the remembered list too, otherwise it would keep removed overlays alive and later call setVisible on them. One consequence I accept is that if a caller changes the visibility of a single overlay by hand while the group is hidden, showing the group goes by what the manager recorded, not by that later change.

In addToMap() the loop needs the returned overlay in a local variable so it can be both added to mOverlayList and, when the group is hidden, passed to the helper. When the group is visible, the only thing that happens is the add, exactly as now, so the order of overlays in mOverlayList and what the subclasses see in their click handlers stay the same.

For zoomToSpan() I add the hidden state to the existing early return. Animating the map to frame markers the user cannot see is confusing. When the group is shown, the method behaves exactly as before, including still framing markers that are invisible through their own options, because I do not want to change that part. Its comment gets a note that it does nothing while the group is hidden, and the class comment gets a sentence about hiding in place versus removing.

A worked example: a manager whose getOverlayOptions() returns three options, the third being a marker with visible(false). Today, hiding means removeFromMap(), so mOverlayList goes from 3 to 0 entries. Showing means addToMap(), which builds three new overlays from a fresh call to getOverlayOptions(). With the new lines, setVisible(false) leaves mOverlayList at 3, hides the two visible overlays and records those 2. setVisible(true) makes those two visible again, and the third stays hidden. If addToMap() runs while the group is hidden, it removes the old three, clears the record, adds three new overlays and hides the two that came up visible. zoomToSpan() returns early the whole time.

A test should pin down several things. Repeated setVisible calls with the same value do nothing, because the early return on an unchanged state prevents hiding twice and recording duplicates. An option-invisible marker survives a hide/show cycle still hidden. addToMap() while hidden yields hidden overlays, and the following setVisible(true) shows them. removeFromMap() followed by setVisible(true) does not touch removed overlays. zoomToSpan() does not animate while hidden. isVisible() reports the state, starting at true.

The subclasses override getOverlayOptions() and the click callbacks, so adding final setVisible and isVisible methods probably does not collide with anything they declare, though that is worth a quick check in both POI overlays before relying on it.

@@ -14,15 +14,20 @@
  * A group of overlays on one BaiduMap. Subclasses give the options in getOverlayOptions();
  * addToMap() puts them on the map and keeps the overlays it got back, so the click listeners can
  * tell their own markers by {@link #mOverlayList} and removeFromMap() takes them off again.
+ * setVisible(false) hides the overlays while keeping them on the map, so they can be shown again
+ * without building them anew.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
 
     BaiduMap mBaiduMap = null;
     List<Overlay> mOverlayList = null;
+    private List<Overlay> mHiddenList = null;
+    private boolean mVisible = true;
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
         mOverlayList = new ArrayList<Overlay>();
+        mHiddenList = new ArrayList<Overlay>();
     }
 
     /**
@@ -43,7 +48,11 @@
             return;
         }
         for (OverlayOptions option : options) {
-            mOverlayList.add(mBaiduMap.addOverlay(option));
+            Overlay overlay = mBaiduMap.addOverlay(option);
+            mOverlayList.add(overlay);
+            if (!mVisible) {
+                hide(overlay);
+            }
         }
     }
 
@@ -55,13 +64,49 @@
             overlay.remove();
         }
         mOverlayList.clear();
+        mHiddenList.clear();
     }
 
     /**
-     * Moves and zooms the map so that every marker of this manager is in view.
+     * Shows or hides this manager's overlays without taking them off the map. Hiding only touches
+     * overlays that are visible at that moment, so showing again restores exactly those and leaves
+     * overlays that were invisible by their own options hidden. The state also holds for overlays
+     * added by later addToMap() calls.
+     */
+    public final void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            for (Overlay overlay : mHiddenList) {
+                overlay.setVisible(true);
+            }
+            mHiddenList.clear();
+        } else {
+            for (Overlay overlay : mOverlayList) {
+                hide(overlay);
+            }
+        }
+    }
+
+    public final boolean isVisible() {
+        return mVisible;
+    }
+
+    private void hide(Overlay overlay) {
+        if (overlay.isVisible()) {
+            overlay.setVisible(false);
+            mHiddenList.add(overlay);
+        }
+    }
+
+    /**
+     * Moves and zooms the map so that every marker of this manager is in view. Does nothing while
+     * the overlays are hidden by setVisible(false).
      */
     public void zoomToSpan() {
-        if (mBaiduMap == null || mOverlayList.size() == 0) {
+        if (mBaiduMap == null || !mVisible || mOverlayList.size() == 0) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
